When an API log record is an instance of a subclass of LApiParam, its text dump lists only the subclass's own fields and drops every API field. A field that cannot be read also leaves a dangling "name=" that runs into the next entry. Dumps should list the API fields first, then subclass fields, and omit unreadable ones entirely. Plain LApiParam output must stay the same.

The dump takes its field list from this.getClass().getDeclaredFields(). The comment above that call says it returns only the fields declared in LApiParam, but that holds only when the runtime class is exactly LApiParam. For a subclass, the call returns what the subclass declares and nothing else, so the API data, which is the point of the record, disappears from the text. The method already prints the runtime class's simple name, so it is written with subclasses in mind. ApiCpLogger builds a plain LApiParam, which is why the gap does not show there.

The second fault is in the loop. It appends the name and the equals sign first and only then calls get. If get throws IllegalAccessException, the name is already in the buffer while the value, the comma and the newline check are all skipped. This goes with the first fault, because a subclass is where unreadable fields come from: a private field declared there is normally not accessible from this class. Take a subclass with a private int attempt set to 2, followed by a public String channel set to "h5", and assume reflection returns them in that order. Today the body reads attempt=channel=h5, which looks as if attempt holds a value. Reading the value before appending anything makes it channel=h5, after the API fields such as app_name.

For the field list, I walk from the runtime class up through its superclasses and stop at LBaseParam, putting each parent's fields ahead of its child's. Calling getDeclaredFields on LApiParam.class would be shorter, but it would lose the subclass fields that are printed now. Calling getFields would pull in the public inherited LBaseParam fields, which the present comment says are deliberately left out, and would miss non-public ones. I also don't want to force access with setAccessible: that would start printing values a subclass chose to keep private, and the existing rule is that an access failure is logged and the loop moves on.

The line break needs care as well. It depends on the loop index, so if the tenth field cannot be read, the break after it is lost and the first line runs on to the twentieth field. Counting the fields actually printed keeps ten entries per line whatever is skipped. When nothing is skipped, the count equals the index plus one, so the breaks fall where they do now.

For a plain LApiParam the walk makes one step and yields the same fields in the order reflection returns them, so its text does not change. A subclass that redeclares an API field name will show that name twice, once per declaration, which is accurate since both fields exist. A test should compare a plain record's text with the current format, then use a subclass with one public and one private field. It should check that app_name appears before the public field, that the private name is absent, and that breaks follow every tenth printed entry.

@@ -3,6 +3,9 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * API call log record. The durations are milliseconds; the rest are strings or int flags.
@@ -50,22 +53,29 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        // getDeclaredFields returns only fields declared in LApiParam, so inherited LBaseParam
-        // fields such as mid and session_id are not printed.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Collect the fields of LApiParam first, then those of any subclass. The walk stops at
+        // LBaseParam, so its fields such as mid and session_id are not printed.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = this.getClass(); type != LBaseParam.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
         stringBuffer.append(this.getClass().getSimpleName());
         stringBuffer.append("{");
-        for (int i = 0; i < fields.length; i++) {
+        int printed = 0;
+        for (Field field : fields) {
             try {
-                stringBuffer.append(fields[i].getName());
+                // An access failure is logged and the loop goes on to the next field, so one bad
+                // field does not stop the dump. The value is read before anything is appended, so
+                // a failed field leaves no partial entry behind.
+                Object value = field.get(this);
+                stringBuffer.append(field.getName());
                 stringBuffer.append("=");
-                // An access failure is logged and the loop goes on to the next field, so one bad
-                // field does not stop the dump.
-                stringBuffer.append(fields[i].get(this));
+                stringBuffer.append(value);
                 stringBuffer.append(",");
+                printed++;
 
-                // A newline goes after every tenth field, e.g. after the 10th and the 20th.
-                if ((i + 1) % 10 == 0) {
+                // A newline goes after every tenth printed field, e.g. after the 10th and the 20th.
+                if (printed % 10 == 0) {
                     stringBuffer.append("\n");
                 }
             } catch (IllegalAccessException e) {
